The notification list only ever shows the newest 30 alerts. Requests are already made by page, but nothing asks for any page after the first, so older alerts cannot be reached at all. When the user scrolls to the bottom, the next page should load and continue the list, and this should stop once the server has no more alerts. A page that fails to load should be requested again when the user next scrolls to the bottom. Pulling to refresh must still start over from the newest alerts, and a response to an earlier request that arrives afterwards must not add its rows.

The screen is half prepared for paging. `page` starts at 0, `pageSize` is 30, and both go into `requestAlertList`. The refresh listener sets `page` back to 0, but nothing ever moves it forward, so that reset has no effect. Every request asks for page 0, and a user with more than 30 alerts has no way to see the rest.

The comment on `lastDate` shows that several batches are expected. The value is kept across responses so that a batch continuing the same month gets no second heading. The header also says that rows go either into a new `NotificationAdapter` or to `updateItems` on the current one. What is missing is the trigger for the next request and the state that decides whether one is due. `updateItems` probably appends, since the `lastDate` rule would make little sense otherwise, but I still have to check that in the adapter.

For the trigger I listen on `scrollView`, the `NestedScrollView`, rather than on `recycler_noti`. The list is probably laid out inside that view at its full height, in which case the outer view does the scrolling and a listener on the `RecyclerView` would not report reaching the end. The condition is that `scrollY` is greater than `oldScrollY` and `canScrollVertically(1)` is false. The first part excludes upward movement, including a jump back to the top, and the second means that nothing remains below.

The same layout makes `setHasFixedSize(true)` a trap. That setting tells the `RecyclerView` that adapter changes do not affect its own size, so inserted rows may not cause a new measurement. With a list whose height follows its content, an added page could then be in the adapter and still lie outside the measured height. I set it to false. This is safe for any layout and costs only some extra layout work.

Scroll events arrive many times during one fling, so I need to know whether a request is already running. A boolean would cover that, but it would not cover refresh. If the user pulls to refresh while page 1 is on its way, the page 1 response could arrive first, find `firstLoad` true and be installed as the start of the list. I therefore keep the `Call` itself in `pendingCall`. A non-null value blocks further scroll requests, while a refresh simply replaces it. Each callback then compares its own `call` with `pendingCall` by identity, and a superseded response returns before it touches `page`, `lastDate` or the adapter. I could also cancel the old call, but cancelling leads to `onFailure`, which would need the same comparison anyway.

I advance `page` only after a response with `errorCode` "0", not when the request is sent. If the request fails or returns another code, `page` still names the batch that is missing, and the next scroll to the bottom asks for it again. Incrementing at send time would need a rollback on every failure path, and a forgotten one would silently skip 30 alerts. After a failed refresh the old rows stay on screen with `page` at 0, so reaching the bottom then retries the first page, which is the correct request at that point.

To know when to stop I use the size of the batch. The call takes only a page and a size, and I do not know of any total in the response, so fewer than `pageSize` alerts means the end. I count the alerts the server sent and not `alertListItems`, because that list also holds the date headings and could reach 30 with fewer real alerts.

Take a user with 75 alerts. Today the request for page 0 brings 30, and the other 45 never appear. With the new behaviour page 0 brings 30, `page` becomes 1 and `hasMoreAlerts` stays true. Page 1 brings another 30, and page 2 brings 15, which sets `hasMoreAlerts` to false, so further scrolling sends nothing. With exactly 60 alerts, page 1 is full, so one more request goes out for page 2. It returns nothing, and loading stops there.

One limit remains. If a new alert arrives on the server between two pages, index-based paging probably shifts the rows, and the last alert of one page may show up again on the next. A refresh clears that, and avoiding it would need a different server parameter, so I leave it alone. `RecordActivity` and `FriendsTabActivity` only refer to this activity by its class, so nothing changes for them.

A test should pin down that reaching the bottom after a full batch requests page 1, and that more scroll events before the response send nothing. It should check that a batch of 29 ends the loading while a batch of 30 does not, and that a failure repeats the same page index. The most valuable case is a refresh during a running page 1 request: the late response must leave the rows, `page` and the month headings untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's alerts in a vertical list, fetched from the server one page at a time, and
  * keeps the bottom bar on the notifications tab. onCreate sets up the list and sends the first
- * request. Swipe-to-refresh resets page, lastDate and firstLoad before requesting again. Each
- * successful response becomes rows, with a date heading added whenever the year-month changes.
+ * request. Scrolling to the bottom requests the next page until a batch comes back with fewer
+ * alerts than pageSize. Swipe-to-refresh resets page, hasMoreAlerts, lastDate and firstLoad before
+ * requesting again. Each successful response becomes rows, with a date heading added whenever the
+ * year-month changes.
  * Those rows either go into a new NotificationAdapter or are passed to updateItems on the current
  * one.
  */
@@ -34,10 +36,21 @@
 class NotificationListActivity : AppCompatActivity() {
 
     /**
-     * Page index sent with each request, set back to 0 on refresh.
+     * Page index sent with the next request. It moves on after each successful response, so a
+     * failed page is asked for again, and it is set back to 0 on refresh.
      */
     private var page: Int = 0
     private val pageSize: Int = 30
+    /**
+     * Turns false once a batch holds fewer alerts than pageSize, which means the server has no
+     * further page. Refresh sets it back.
+     */
+    private var hasMoreAlerts = true
+    /**
+     * The request whose response is still awaited, or null when there is none. A refresh replaces
+     * it, and the response to a replaced request is ignored.
+     */
+    private var pendingCall: Call<ResponseData.AlarmListResponseData>? = null
     /**
      * Year-month of the last row handled, kept across responses so a batch that continues the same
      * month gets no second heading. It is emptied on refresh so the first row of the next load
@@ -57,8 +70,20 @@
 
         selectNotificationTab()
 
-        findViewById<RecyclerView>(R.id.recycler_noti).setHasFixedSize(true)
+        // Each further page makes the list taller, so it has to be measured again when rows are
+        // added.
+        findViewById<RecyclerView>(R.id.recycler_noti).setHasFixedSize(false)
         findViewById<RecyclerView>(R.id.recycler_noti).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        val scrollView: NestedScrollView = findViewById(R.id.scrollView)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+            // Only a downward scroll that leaves nothing below counts as reaching the bottom.
+            val reachedBottom = scrollY > oldScrollY && !view.canScrollVertically(1)
+            // One fling reports many positions, so nothing is sent while a request is running.
+            if (reachedBottom && hasMoreAlerts && pendingCall == null) {
+                loadAlertList()
+            }
+        })
 
         loadAlertList()
 
@@ -69,6 +94,7 @@
 //      초기화
             firstLoad = true
             page = 0
+            hasMoreAlerts = true
             lastDate = ""
             loadAlertList()
             refresh.isRefreshing = false
@@ -147,14 +173,24 @@
 
         // Asks for the current page with a page size of 30.
         val call = userService.requestAlertList(page, pageSize)
+        pendingCall = call
         call.enqueue(object : Callback<ResponseData.AlarmListResponseData> {
             override fun onResponse(call: Call<ResponseData.AlarmListResponseData>, response: Response<ResponseData.AlarmListResponseData>) {
                 Logger.d(response.body().toString())
 
+                // A refresh has replaced this request, so its rows no longer belong in the list.
+                if (call !== pendingCall) return
+                pendingCall = null
+
                 // Only errorCode "0" is handled; a null body or any other code leaves the list
-                // unchanged.
+                // and page unchanged.
                 if (response.body()?.message?.resultData?.errorCode == "0") {
                     val alertListItems = ArrayList<ResponseData.AlarmListData>()
+
+                    // Counts the alerts as sent, without the date headings added below.
+                    val receivedCount = response.body()?.message?.response?.alertList?.count() ?: 0
+                    hasMoreAlerts = receivedCount >= pageSize
+                    page++
 
                     response.body()?.message?.response?.alertList?.forEach { alertData ->
                         val orgDate = alertData.createDate
@@ -195,8 +231,12 @@
             }
 
             override fun onFailure(call: Call<ResponseData.AlarmListResponseData>, t: Throwable) {
-                // Failures are only logged, so the list keeps whatever it already showed.
+                // Failures are logged and the list keeps whatever it already showed. page has not
+                // moved on, so the next scroll to the bottom asks for the same page again.
                 Logger.d(t.toString())
+                if (call === pendingCall) {
+                    pendingCall = null
+                }
             }
         })
     }
